The home screen's course flags are only ever tested with equal values: both off, then both on. If the app swapped the two flags, wiring the course flag to the resources tile and the reverse, every test would still pass. A stored tile that is on is also never shown giving way to a server answer that turns it off. The resources test taps the tile without checking that it is shown. The pre-Android 6 storage test only stores "false", so a value that always reads back the same would pass. Each flag needs to be pinned to its own tile and its own stored value, in both directions.

The course-flag test, j03_noticeAndCourseFlags, sets the server's flags to 0 and 0 and checks that both tiles, fl_doreha and fl_manba, are GONE. It then checks that both stored values, isCourseActive and isResorcesActive, are false. It then sets 1 and 1, launches home again while holding the server's lock, and sees both tiles still GONE from storage. After the lock is released it waits for fl_manba to become VISIBLE, then checks fl_doreha and both stored flags. Every step has the two flags equal, so every check is symmetric. A mix-up between the course flag and the resources flag gives exactly the same screens and stored values.

The server takes two arguments in setCourseFlags, and the code reads two stored values. A swapped index in the answer parsing would go unnoticed, and so would a setter writing to the other key or a visibility call on the wrong tile. That is the main gap. Only unequal flags can catch it.

A second gap is direction. In the existing test, the stored flags are false and the answer turns the tiles on. No test starts from a stored tile that is on and shows the server's answer hiding it. Code that only ever calls setVisibility(VISIBLE) when a flag is 1, and never hides an already shown tile, would pass today. The first launch does reach GONE, but nothing checks that the tile was showing first.

I want a new test that uses flags of 1 and 0 and then 0 and 1. Starting from 1 and 0, home must end with courses shown and resources hidden, and storage must say true and false. Then the server switches to 0 and 1, and home is launched again under the lock. Before the answer, storage rules: courses shown, resources hidden, and storage still true and false. After the lock is released, both tiles must turn around, and storage must become false and true. With the present code, a swapped implementation would leave the first launch showing resources and hiding courses, so the first wait times out and the test fails. With a correct implementation, both legs pass.

The first launch of the new test starts from whatever storage holds in a fresh application, probably true and true. So I cannot assert the tiles immediately after launch. The answer has to land first. If the default happened to match part of the target, a wait on the tiles alone could finish before the answer is stored. So the wait also requires the stored flags to match. That needs a boolean form of the checks for waitFor next to the assertion form, which names the failing tile in its message. I add tilesShow and storedFlagsAre for polling, and assertTiles and assertStoredFlags for checking, all static like the other helpers here. Other test classes may want them too.

The assertion helpers check each tile and each flag separately, with a message like "courses tile" or "stored resources flag". A failure then says which of the two went wrong instead of just failing on a combined condition. assertStoredFlags builds a new EncryptedSharedPreferencesManager each time. j03 already does this when it reads the flags, and a fresh instance reads from storage, not from anything one instance might hold.

j03 itself gets the helpers in place of its inline checks. I keep its timing exactly as it is. After the notice text appears it still asserts the tiles and flags at once, without waiting. After the lock is released it still waits only on fl_manba and then asserts fl_doreha. Replacing that wait with one on both tiles would be looser, so I leave it. One check is added: inside the lock, storage must still read false and false, not just the tiles. The old local flags variable goes away because the helper takes its place.

The new test restores setCourseFlags(1, 1) in a finally block, like j03. Later tests such as the resources and banner tests then see both tiles, and the class comment's promise about undoing changes holds. A third leg back to 1 and 1 is not needed, because j03 already covers the off-to-on path for both tiles together.

The resources test, j07, taps fl_manba straight after launch. performClick on a GONE view still runs its listener, so this test passes even if the flags leave the tile hidden. Before tapping, I make it wait for fl_manba to be VISIBLE. The server's flags are 1 and 1 outside the flag tests, so the wait should be met once the answer lands. j07 then needs throws Exception for waitFor. Nothing else about its checks changes: the action and the exact address stay.

The pre-Android 6 test, b09_flagsKeptBelowM, stores false and reads back "false" through getData("course_active_key") from a second manager. A storage path that always returns "false", or that ignores writes and returns a constant, passes that. I make it store true first and read back "true" from a fresh manager. It then stores false and reads back "false", as it does now. After each step it also checks isCourseActive from a fresh manager, so the boolean accessor is covered below M, not just the raw string. "true" is probably what getData gives after setCourseActive(true), since "false" is what it gives after false. That assumption still has to be checked against the manager. The SDK_INT override and its restore in finally stay as they are. assertFalse, which j03 no longer uses, is used there.

Only the helpers are new calls. They call findViewById, getVisibility, EncryptedSharedPreferencesManager's constructor, isCourseActive and isResorcesActive, all used in this file already. The new test uses setCourseFlags, LaunchTest.launch and the synchronized(server) pattern just as j03 does, and b09 uses only setCourseActive, getData and isCourseActive. No new import is needed. Activity, View and the assertions are already imported.

Callers in other classes use settle, tap, open and holder. None of those change, so their lines compile and behave as today. The class comment lists the helpers, so I extend it to mention that the tile and stored-flag checks live here too.

For a concrete picture, take the first leg with flags 1 and 0 against a correct app. The answer lands, fl_doreha is VISIBLE and fl_manba is GONE, and storage reads true and false, so the wait ends and the asserts pass. Against an app that reads the flags in the wrong order, fl_doreha ends GONE and fl_manba VISIBLE. tilesShow(home, true, false) never holds, and the wait fails with "timed out" after five seconds. In the second leg, a correct app shows courses and hides resources under the lock. It flips both tiles after release and stores false and true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: the server's notice and course flags, picture notices,
  * banners, the share, resources, help and about links, the news list, supporters paging and a
  * single post. The class also holds the helpers other test classes import. within and waitFor poll
- * the main looper, tap and open follow started intents, holder binds a list row, and settle cleans
- * up after each test. Tests change the shared server's state before launching home and undo those
+ * the main looper, tap and open follow started intents, holder binds a list row, the tile and
+ * stored-flag helpers check each course flag on its own, and settle cleans up after each test.
+ * Tests change the shared server's state before launching home and undo those
  * changes in finally blocks. Some hold the state's lock to keep answers back while checking what
  * home shows first.
  */
@@ -138,6 +139,31 @@
     static String title(RecyclerView.ViewHolder row) {
         // The row must contain a TextView with id txt_title.
         return ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Tells whether home shows the courses tile and the resources tile as the given flags say. */
+    static boolean tilesShow(Activity home, boolean courses, boolean resources) {
+        return home.findViewById(R.id.fl_doreha).getVisibility() == (courses ? View.VISIBLE : View.GONE)
+                && home.findViewById(R.id.fl_manba).getVisibility() == (resources ? View.VISIBLE : View.GONE);
+    }
+
+    /** Checks each tile on its own, so a failure names the tile that is wrong. */
+    static void assertTiles(Activity home, boolean courses, boolean resources) {
+        assertEquals("courses tile", courses ? View.VISIBLE : View.GONE, home.findViewById(R.id.fl_doreha).getVisibility());
+        assertEquals("resources tile", resources ? View.VISIBLE : View.GONE, home.findViewById(R.id.fl_manba).getVisibility());
+    }
+
+    /** Tells whether the encrypted store holds the given flags; a fresh manager reads them from storage. */
+    static boolean storedFlagsAre(boolean courses, boolean resources) {
+        EncryptedSharedPreferencesManager flags = new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication());
+        return flags.isCourseActive() == courses && flags.isResorcesActive() == resources;
+    }
+
+    /** Checks the two flags kept in encrypted storage, each on its own. */
+    static void assertStoredFlags(boolean courses, boolean resources) {
+        EncryptedSharedPreferencesManager flags = new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication());
+        assertEquals("stored course flag", courses, flags.isCourseActive());
+        assertEquals("stored resources flag", resources, flags.isResorcesActive());
     }
 
     /** J03 and B09: the notice and its button show; the flags hide the tiles, are kept encrypted and apply on the next start before the server answers. */
@@ -157,11 +183,8 @@
             // The notice's button opens the notice's link.
             assertEquals("https://site.example/notice", tap(home, R.id.btnClicNotice).getDataString());
             // Flags of 0 hide both tiles and are stored as false.
-            assertEquals(View.GONE, home.findViewById(R.id.fl_doreha).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.fl_manba).getVisibility());
-            EncryptedSharedPreferencesManager flags = new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication());
-            assertFalse(flags.isCourseActive());
-            assertFalse(flags.isResorcesActive());
+            assertTiles(home, false, false);
+            assertStoredFlags(false, false);
 
             server.setCourseFlags(1, 1);
             ActivitySafheasli again;
@@ -170,13 +193,48 @@
                 // Launching while holding the lock keeps the server's answer back, so these checks
                 // see only the stored false flags.
                 again = LaunchTest.launch();
-                assertEquals(View.GONE, again.findViewById(R.id.fl_doreha).getVisibility());
-                assertEquals(View.GONE, again.findViewById(R.id.fl_manba).getVisibility());
+                assertTiles(again, false, false);
+                // Nothing is stored before the answer, so storage still holds the false flags.
+                assertStoredFlags(false, false);
             }
             // Once the lock is released the answer lands and shows the tiles.
             waitFor(() -> again.findViewById(R.id.fl_manba).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, again.findViewById(R.id.fl_doreha).getVisibility());
-            assertTrue(flags.isCourseActive() && flags.isResorcesActive());
+            assertTiles(again, true, true);
+            assertStoredFlags(true, true);
+        } finally {
+            // Restored in every case so later tests see the tiles.
+            server.setCourseFlags(1, 1);
+        }
+    }
+
+    /**
+     * B09: each flag drives its own tile and its own stored value; a stored tile that is on
+     * shows at the next start and hides once the server's answer turns it off.
+     */
+    @Test
+    public void b09_eachFlagHasItsOwnTile() throws Exception {
+        // Unequal flags catch a mix-up between the two that equal ones can't.
+        server.setCourseFlags(1, 0);
+        try {
+            ActivitySafheasli home = LaunchTest.launch();
+            // Storage may already match part of the target before the answer, so the wait also
+            // asks for the stored flags.
+            waitFor(() -> tilesShow(home, true, false) && storedFlagsAre(true, false));
+            assertTiles(home, true, false);
+            assertStoredFlags(true, false);
+
+            server.setCourseFlags(0, 1);
+            ActivitySafheasli again;
+            synchronized (server) {
+                // Before the answer the stored flags rule: courses shown, resources hidden.
+                again = LaunchTest.launch();
+                assertTiles(again, true, false);
+                assertStoredFlags(true, false);
+            }
+            // The answer turns both tiles around: the shown one hides and the hidden one shows.
+            waitFor(() -> tilesShow(again, false, true) && storedFlagsAre(false, true));
+            assertTiles(again, false, true);
+            assertStoredFlags(false, true);
         } finally {
             // Restored in every case so later tests see the tiles.
             server.setCourseFlags(1, 1);
@@ -215,10 +273,17 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication()).setCourseActive(false);
+            EncryptedSharedPreferencesManager first = new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication());
+            // Both values are stored in turn, so storage that always reads back the same can't
+            // pass.
+            first.setCourseActive(true);
+            assertEquals("true", new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication()).getData("course_active_key"));
+            assertTrue(new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication()).isCourseActive());
+            first.setCourseActive(false);
             // A second manager instance reads the value back as the string "false" under
             // "course_active_key".
             assertEquals("false", new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication()).getData("course_active_key"));
+            assertFalse(new EncryptedSharedPreferencesManager(RuntimeEnvironment.getApplication()).isCourseActive());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -262,8 +327,12 @@
 
     /** J07: the resources tile opens the resources page. */
     @Test
-    public void j07_resourcesOpenInBrowser() {
-        Intent view = tap(LaunchTest.launch(), R.id.fl_manba);
+    public void j07_resourcesOpenInBrowser() throws Exception {
+        ActivitySafheasli home = LaunchTest.launch();
+        // The tile is tapped only once it shows, since a hidden view still runs its click
+        // listener.
+        waitFor(() -> home.findViewById(R.id.fl_manba).getVisibility() == View.VISIBLE);
+        Intent view = tap(home, R.id.fl_manba);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://hifzapp.example/bahar/bahardarbahar_resources.php", view.getDataString());
     }
